A product order payment can own several payment service transactions, but they are only linked to the payment when setId runs. A transaction passed in through the list setter, appended, or created by internal code keeps whatever payment id it had until someone remembers to call setId again. That is easy to forget and leaves transactions pointing at no payment or the wrong one. Attached transactions should take the payment's current id right away. There should also be a supported way to detach a transaction by its internal code without reaching into the live list.

Today the only place that writes a payment id into the transactions is setId. It calls super.setId and then setIdToSubobjects, which walks paymentservicetransactions and calls setProductorderPaymenttype_id on each entry. The javadoc on setId already admits the gap. Transactions added later through addPaymentservicetransaction or getOrCreatePaymentservicetransaction do not receive the id, so setId has to run again. setPaymentservicetransactions stores the list and does nothing else, so transactions handed in that way are not linked either.

This has practical weight because the link is a foreign key in stored data. Suppose a payment already has id 42 from setId(42) and a card terminal callback then calls getOrCreatePaymentservicetransaction("A"). The new transaction gets "A" as its internal code and is appended. Its productorderPaymenttype id stays at whatever a fresh Paymentservicetransaction starts with, probably 0. Until some later code happens to call setId(42) a second time, that transaction belongs to no payment. Under the new behaviour the same call returns a transaction whose productorderPaymenttype id is already 42.

The basket code builds a card payment and calls setPaymentservicetransactions with a fresh ArrayList around the terminal's transaction. The history screen also calls setId(0) when it derives a reversal payment. So ids do change over a payment's life, and setId has to keep pushing them down. What is missing is the other direction: an object joining the payment should pick up the id the payment has at that moment.

I want one small private helper, linkPaymentservicetransaction, that copies getId() into a transaction's productorderPaymenttype id. Both attach paths will use it. addPaymentservicetransaction calls it before appending. Because getOrCreatePaymentservicetransaction already appends through addPaymentservicetransaction, it is covered without touching its body; only its javadoc needs to say so. setPaymentservicetransactions loops over the incoming list and links every entry. I call the payment's own getId(), which callers already use on payments, so it is probably the long that setId stores through super.setId.

The helper skips null, and that is on purpose. addPaymentservicetransaction is documented as not checking for null, so today a caller can append null without an exception. If linking dereferenced it, that call would start throwing, and I do not want to change which calls fail. The same reasoning leaves setIdToSubobjects alone. It still dereferences every entry exactly as before, and its comment about duplicates and empty lists stays true. The aim is to add linking, not to make the list null-safe, so I reuse neither loop inside the other.

I also considered making the getter return a copy, or making the setter copy its argument, so the class would fully own its list. I decided against it. The getter is documented as returning the live list, and callers may rely on changing it. The basket code already passes a list it built just for this payment. The setter therefore keeps the caller's list itself, and its new javadoc says so, along with the fact that a null list clears the transactions, which it already did.

The second half of the task is removal. At present the only way to drop a transaction is to edit the list by hand or replace it through the setter. That bypasses the lookup rules the class defines in getPaymentservicetransaction. A removePaymentservicetransaction(String transactionCode) beside the lookup keeps matching in one place: first match by internal code, a null code never matches, and a transaction with a null internal code is skipped because equals is called on the argument. The method returns the removed transaction, or null when nothing matched, the same way the lookup reports a miss.

I remove through an Iterator rather than calling the lookup and then List.remove(Object). That would go through Paymentservicetransaction's equals, and if that class probably compares field values, an earlier equal-but-different entry could be removed in place of the one that matched. Iterator.remove drops exactly the element just visited. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

Removal leaves the detached transaction's productorderPaymenttype id untouched. Clearing it to 0 would be a guess about what the persistence layer expects for rows that have already been written, and nothing in this class tells me that. When the last transaction is removed the field stays an empty list rather than going back to null. That keeps it in line with how addPaymentservicetransaction creates the list once and leaves it in place.

For edge cases, removal on a payment that never had transactions returns null and does nothing, because the list is null. Removal with a null code returns null even when entries with null internal codes exist, matching getOrCreatePaymentservicetransaction, where null never matches. If a caller had passed an unmodifiable list into the setter, removing from it would throw UnsupportedOperationException. The only setter caller I know of passes an ArrayList, so that is probably not an issue, but it is why the setter's javadoc names the list as the caller's own.

One ordering question remains. If some loading code sets the transaction list before it sets the payment id, the setter will now write the payment's current id, probably 0, into the loaded transactions. setId then overwrites it with the real id, so the end state is the same. If a loader sets only the list and never the id afterwards, the stored id on the transactions would be replaced. That still has to be checked wherever payments are read back. The field and getter carry @JsonIgnore, so Jackson does not call the setter for this property.

Several comments become false and are corrected. The class header now says that attached transactions take the current id and that they can be detached by code. The setId javadoc no longer says setId must run again after adding. addPaymentservicetransaction's javadoc drops "does not set the productorderPaymenttype id" but keeps the statement that it does not check duplicates or null. getOrCreatePaymentservicetransaction's javadoc now mentions that the new transaction gets the current id. The example there with null and "A" still holds.

As a second worked example, take a payment with id 7 and one transaction with internal code "A". removePaymentservicetransaction("A") returns that transaction and leaves an empty list. Calling it again returns null, and removePaymentservicetransaction("B") returns null at any point. Under the present code one route was getPaymentservicetransactions().remove(...), with whatever equals does.

A test should pin down several things. getOrCreatePaymentservicetransaction after setId(42) yields a transaction carrying 42. addPaymentservicetransaction(null) still does not throw. setPaymentservicetransactions on a payment with id 5 writes 5 into every entry, and a later setId(9) still moves them all to 9. removePaymentservicetransaction returns the first matching instance by identity and leaves a second entry with the same code in the list. It should also return null for null, unknown codes and a never-populated payment.

@@ -2,9 +2,11 @@
  * Records one payment of a product order; it extends SyncBase and implements Serializable. It
  * holds the payment type and order ids, total and given amounts, the receipt number, the cash desk
  * and item index, card and cashless details, and a payment service provider id. It also owns a
- * list of Paymentservicetransaction objects that Jackson's @JsonIgnore keeps out of JSON. setId
- * pushes the id down to every transaction already in the list. Transactions are looked up by
- * internal code, or created and appended when none matches.
+ * list of Paymentservicetransaction objects that Jackson's @JsonIgnore keeps out of JSON. Every
+ * transaction that is attached, whether through the list setter, by appending or by creation,
+ * takes the current id at once, and setId pushes a new id down to every transaction in the list.
+ * Transactions are looked up by internal code, created and appended when none matches, or
+ * detached again by internal code.
  */
 package com.tormetra.base.pojo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -49,9 +52,10 @@
 
     /**
      * Calls super.setId first, then copies the same id into each listed transaction's
-     * productorderPaymenttype id. Transactions added later through addPaymentservicetransaction or
-     * getOrCreatePaymentservicetransaction do not receive it, so setId has to run again after they
-     * are added.
+     * productorderPaymenttype id. Transactions attached later through
+     * setPaymentservicetransactions, addPaymentservicetransaction or
+     * getOrCreatePaymentservicetransaction take the id current at that moment, so setId does not
+     * have to run again after they are attached.
      */
     @Override
     public void setId(long id) {
@@ -63,6 +67,16 @@
 
 
     /**
+     * Copies this payment's current id into the transaction's productorderPaymenttype id. A null
+     * transaction is left alone, so attaching null still works as it did before.
+     */
+    private void linkPaymentservicetransaction(Paymentservicetransaction paymentservicetransaction) {
+        if(paymentservicetransaction!=null) {
+            paymentservicetransaction.setProductorderPaymenttype_id(getId());
+        }
+    }
+
+    /**
      * Does nothing when the list is null, and the loop runs zero times on an empty list. Every
      * entry, duplicates included, is updated.
      */
@@ -186,8 +200,17 @@
         return paymentservicetransactions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and copies this payment's current id into each of
+     * its transactions. A null list clears the transactions.
+     */
     public void setPaymentservicetransactions(List<Paymentservicetransaction> paymentservicetransactions) {
         this.paymentservicetransactions = paymentservicetransactions;
+        if(paymentservicetransactions!=null) {
+            for(Paymentservicetransaction paymentservicetransaction : paymentservicetransactions) {
+                linkPaymentservicetransaction(paymentservicetransaction);
+            }
+        }
     }
 
     /**
@@ -207,7 +230,8 @@
 
     /**
      * Looks up by internal code and creates a transaction only when nothing matches; the new one
-     * gets transactionCode as its internal code and is appended. A null code never matches, so
+     * gets transactionCode as its internal code and this payment's current id, and is appended.
+     * A null code never matches, so
      * each call with null appends another transaction. For example, two calls with null leave two
      * new entries, while two calls with "A" leave one.
      */
@@ -222,14 +246,36 @@
     }
 
     /**
-     * Creates the list on first use, then appends. It does not check for duplicates or null, and
-     * it does not set the productorderPaymenttype id.
+     * Creates the list on first use, then appends. It does not check for duplicates or null. A
+     * non-null transaction takes this payment's current id as its productorderPaymenttype id.
      */
     public void addPaymentservicetransaction(Paymentservicetransaction paymentservicetransaction) {
         if(paymentservicetransactions==null) {
             paymentservicetransactions = new ArrayList<Paymentservicetransaction>();
         }
+        linkPaymentservicetransaction(paymentservicetransaction);
         paymentservicetransactions.add(paymentservicetransaction);
+    }
+
+    /**
+     * Detaches and returns the first transaction whose internal code equals transactionCode, or
+     * returns null and leaves the list as it is. Matching follows getPaymentservicetransaction: a
+     * null transactionCode never matches and a transaction with a null internal code is skipped.
+     * Exactly the matched instance is removed. It keeps its productorderPaymenttype id, and when
+     * the last transaction goes the list stays as an empty list.
+     */
+    public Paymentservicetransaction removePaymentservicetransaction(String transactionCode) {
+        if(paymentservicetransactions!=null && transactionCode!=null) {
+            Iterator<Paymentservicetransaction> iterator = paymentservicetransactions.iterator();
+            while(iterator.hasNext()) {
+                Paymentservicetransaction paymentservicetransaction = iterator.next();
+                if(transactionCode.equals(paymentservicetransaction.getCodeinternal())) {
+                    iterator.remove();
+                    return paymentservicetransaction;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCashlesslabel() {
